When the selected day in a calendar strip has no showtimes, its tab is disabled and dimmed but stays selected, so the user is left on a day with nothing to show. Screens should be able to ask for the selection to move to a day that does have showtimes: the next later one, or the closest earlier one if there is none later. Screens that set up their tabs through `setupDayTabs` should also be able to get the marking, and this move, as part of that setup. Existing calls must behave exactly as they do today.

`markDaysWithShowTime` walks over `dates`, formats each one as a day and checks whether that day is in `dayHasShowTime`. It then sets `isEnabled` and `alpha` on the tab's view, and does nothing else. The selection of the `TabLayout` is never read or changed, so a tab that is already selected stays selected even when the loop has just disabled it.

That leaves the strip in an awkward state. A disabled tab tells the user that the day is not worth opening, yet it can be the very day that is open. The function is the natural place to deal with this, because it is the only point in these lines where the days with showtimes and the tab positions are known together.

There is a related gap in `setupDayTabs`. It fills `tabDayList` inside the `render` lambda, and that lambda is also handed to a `OneShotLayoutListener`, so it can run after `setupDayTabs` has returned. A caller that wants to mark the days needs the times in `tabDayList`, but right after the call the list may still be empty. Marking an empty list of dates does nothing, and it does so silently. The marking therefore has to be available inside `render`, once the list is complete.

I make the move an option that is off by default. Selecting a tab runs the selection listeners of the `TabLayout`, and a screen probably loads the content of the day from there. The cinema, film and technology detail screens already call `markDaysWithShowTime` with three arguments, and they should not suddenly get an extra selection event. A trailing `moveOffEmptyDay: Boolean = false` keeps those calls compiling and behaving as before. I also keep the return type as it is, for the same reason.

For the target day I prefer the next later day over the one that is closest in either direction. Somebody who looks at a calendar of screenings is usually looking ahead, so moving forward is the less surprising choice. Only when no later day has showtimes do I fall back to the closest earlier one. I put this choice in a small function, `dayToMoveTo`, which works on plain positions and needs no Android view, so it can be tested on its own.

Take five dates from 2025-03-10 to 2025-03-14, with `dayHasShowTime` holding "2025-03-10" and "2025-03-13", and the tab at position 1 selected. Under the present lines the tabs at positions 1, 2 and 4 are disabled and dimmed, and position 1 stays selected. With the option on, the same tabs are marked in the same way, the positions with showtimes are collected as 0 and 3, and the selection moves to position 3. With the option off, the result is the present one.

If position 4 is selected with the same data, no later day exists. Today the selection stays on the disabled tab at position 4. With the option on, `dayToMoveTo(4, listOf(0, 3))` finds nothing above 4 and takes the last position below it, which is 3. If position 3 is selected from the start, it has showtimes, so nothing moves and no listener runs.

Several cases must leave the selection alone. When no day has showtimes, the collected list is empty and `dayToMoveTo` returns null. When no tab is selected, `selectedTabPosition` is -1, which is outside `dates.indices`. When the selected tab lies past the end of `dates`, it is outside that range too, which fits the documented rule that such tabs are left as they are. I check the range once, and it covers both of the last two cases.

A position is only collected after `getTabAt` has returned a tab for it, because the loop continues to the next date otherwise. So the target always has a tab, even when there are more dates than tabs. The move happens after the loop, not inside it, so that every tab already has its final state when the listeners run. If a listener calls `markDaysWithShowTime` again with the same days, the selected position is then one with showtimes, and the second call moves nothing.

For `setupDayTabs` I add a nullable `dayHasShowTime` and the same `moveOffEmptyDay`. Null means that the caller has said nothing about showtimes, so no tab is marked. An empty list is different: it means that no day has showtimes, and every tab that has a day is disabled. Keeping these two apart is why the default is null and not an empty list. Without `dayHasShowTime` the move has no basis, so `moveOffEmptyDay` has no effect then, and the KDoc says so.

The marking inside `render` reuses `markDaysWithShowTime` with the `epocUnix` of each entry of `tabDayList`. I could compare the text of each day directly, but that would give the file two rules for what counts as a day with showtimes. Taking the times from `tabDayList` also keeps tab and day paired by position, in the same way as the labels. The call comes last in `render`, after the dividers are removed, so the strip is fully built before any selection listener can run.

Tests should pin down `dayToMoveTo` first: a later day wins over an earlier one, the closest earlier day is the fallback, and an empty list gives null. For `markDaysWithShowTime`, one case should show that a disabled selected tab stays selected without the option, and another that the selection moves with it. A third should cover a selected tab past the end of `dates`. For `setupDayTabs`, a useful case starts with a layout that is not laid out yet and checks that the tabs are marked once the layout has happened. The KDoc of the class and of both functions also has to mention the new behaviour, since a caller chooses it from there.

@@ -17,7 +17,8 @@
 
 /**
  * The day tabs of the calendar strips (films, cinemas, cinema and technology details): each tab's
- * label, and which days have showtimes.
+ * label, which days have showtimes and, on request, the move of the selection off a day that has
+ * none.
  */
 class ItemTabViewUtils {
 
@@ -27,11 +28,18 @@
     /**
      * Appends one DayTab per date to tabDayList, so calling it twice duplicates entries. Labels go
      * only on tabs that already exist in the layout.
+     *
+     * The list is filled once [tabLayoutMovieByDay] is laid out, which can be after this call
+     * returns. A caller that knows the days with showtimes ("yyyy-MM-dd") can pass them as
+     * [dayHasShowTime]: the tabs are then marked as [markDaysWithShowTime] does, right after they
+     * get their labels. With null no tab is marked, and [moveOffEmptyDay] has no effect.
      */
     fun setupDayTabs(
         tabDayList: ArrayList<DayTab>,
         tabLayoutMovieByDay: TabLayout,
         dayArray: ArrayList<String>,
+        dayHasShowTime: List<String>? = null,
+        moveOffEmptyDay: Boolean = false,
     ) {
         val render: () -> Unit = render@{
             // Build the day list from the dates
@@ -77,6 +85,17 @@
 
             // remove divider for custom view
             mainBar.showDividers = LinearLayout.SHOW_DIVIDER_NONE
+
+            // tabDayList is only complete here, so the days are marked in the same pass as the
+            // labels. Tab i takes the day of tabDayList[i], as its label does.
+            if (dayHasShowTime != null) {
+                markDaysWithShowTime(
+                    dayHasShowTime,
+                    tabLayoutMovieByDay,
+                    tabDayList.map { it.epocUnix },
+                    moveOffEmptyDay,
+                )
+            }
         }
         val listener = OneShotLayoutListener(render, 0)
 
@@ -145,13 +164,39 @@
      * The tab of each date of [dates] stays enabled when its day ("yyyy-MM-dd", in the cinemas'
      * time zone) is in [dayHasShowTime]; the tabs of the other days are disabled and dimmed.
      * Tabs past the end of [dates] are left as they are.
-     */
-    fun markDaysWithShowTime(dayHasShowTime: List<String>, tabLayout: TabLayout, dates: List<Long>) {
+     *
+     * With [moveOffEmptyDay], a selected tab whose day has no showtimes hands the selection to the
+     * next later day that has some, or to the closest earlier one when no later day does. The
+     * selection listeners of [tabLayout] run for that move. The selection stays where it is when
+     * no day has showtimes, when no tab is selected, or when the selected tab is past the end of
+     * [dates].
+     */
+    fun markDaysWithShowTime(
+        dayHasShowTime: List<String>,
+        tabLayout: TabLayout,
+        dates: List<Long>,
+        moveOffEmptyDay: Boolean = false,
+    ) {
+        // Positions of the tabs whose day has showtimes, in ascending order
+        val openDays = mutableListOf<Int>()
         for (i in dates.indices) {
             val tab = tabLayout.getTabAt(i) ?: continue
             val hasShowTime = DateUtils.formatDate(Date(dates[i]), CPGConstants.DATE_FORMAT_YYYY_MM_DD) in dayHasShowTime
             tab.view.isEnabled = hasShowTime
             tab.view.alpha = if (hasShowTime) 1f else DISABLED_DAY_ALPHA
+            if (hasShowTime) {
+                openDays.add(i)
+            }
+        }
+
+        if (!moveOffEmptyDay) {
+            return
+        }
+        // The selection moves only now, so its listeners see every tab in its final state.
+        // selectedTabPosition is -1 when no tab is selected.
+        val selected = tabLayout.selectedTabPosition
+        if (selected in dates.indices && selected !in openDays) {
+            dayToMoveTo(selected, openDays)?.let { tabLayout.getTabAt(it)?.select() }
         }
     }
 
@@ -175,6 +220,17 @@
             return "$y-$mo-$d"
         }
         return s
+    }
+
+    /**
+     * The position to select instead of [selected], a day without showtimes. [openDays] holds the
+     * positions of the days with showtimes, in ascending order. The next later day comes first,
+     * then the closest earlier one: 1 with [0, 3] gives 3, and 4 with [0, 3] gives 3 as well.
+     * Returns null when there is no such day.
+     */
+    fun dayToMoveTo(selected: Int, openDays: List<Int>): Int? {
+        val nextDay = openDays.firstOrNull { it > selected }
+        return nextDay ?: openDays.lastOrNull { it < selected }
     }
 }
 
